The complaint dialog's counter shows "N/72", but nothing enforces that limit. A user can type or paste far more than 72 characters, and the counter just keeps climbing past 72 while confirm still sends everything. Each time the dialog opens it starts empty, so anyone who backs out or taps cancel loses what they wrote. Please make the limit real: stop at 72 trimmed characters, whether typed or pasted, and show clearly when it is reached. Also keep unsent text when the dialog is cancelled, and clear it only once a complaint has been submitted.

Today the dialog builds a fresh view on every show() through createDialog. It wires a focus listener for the soft keyboard, a TextWatcher that writes the trimmed length into tv_content_hint as tempCount + "/72", a cancel button that only calls hidden(), and a confirm button. Confirm rejects blank text with a long toast and otherwise dismisses and hands the trimmed text to mSubmitClickListener. The comment in afterTextChanged says it outright: the 72 is only displayed, and no limit is enforced here. Nothing else in the dialog caps the length. So the counter can read "150/72", and confirm happily passes all 150 characters to whatever screen registered the listener. Three screens use it: the car-use record detail, the bill list and the bill detail. Whatever they send onward probably expects the advertised limit.

The second gap follows from how show() works. Because createDialog inflates a new layout each time and replaces the dialog field, et_content always starts empty. The header comment admits that earlier text is not kept. A user who taps cancel to check something, or presses back (setCancelable(true) allows that), loses the whole complaint. That is the wrong outcome for a cancel. A confirm that succeeded has used the text, so the next open should be empty. A cancel has not used it.

For the limit, I put the enforcement in the existing afterTextChanged instead of on the view. The obvious alternative is an InputFilter or a maxLength on the field. That counts raw characters, including leading and trailing blanks. The counter and confirm both work on trimmed text, so a raw cap of 72 would disagree with the counter, and "   " plus 72 letters would be blocked even though it trims to 72. Keeping one rule, 72 characters after String.trim(), in the one place that already computes the trimmed length keeps the counter, the cap and the submitted text consistent. I add a MAX_CONTENT_LENGTH constant of 72 and build the counter text from it, so the shown limit and the enforced limit cannot drift apart. The text the counter shows stays exactly the same: tempCount + "/" + 72 is still "N/72".

The cut has to land in the right place in the raw Editable, because the limit is counted on trimmed text. A small static helper, leadingBlankCount, counts the characters that trim() would strip from the start, meaning chars whose value is at most ' ', which is the same test trim() uses. When the trimmed length exceeds the limit, I delete from start + MAX_CONTENT_LENGTH to the end. That range is always valid. If the trimmed text is longer than 72, its last non-blank character sits at index start + 72 or later, so the delete start never exceeds s.length(). The kept part begins with a non-blank character and is exactly 72 raw characters long, so its trimmed length is at most 72.

Editing the Editable inside afterTextChanged fires the watcher again. That is the normal pattern, and here it ends after one round, because the second pass sees a trimmed length within the limit and takes the normal branch. I return right after the delete so the counter is set only once, by that second pass, and the toast is shown only once per overflow. The toast uses ToastUtil.showLongToast, as the blank-text case already does, with a message that states the limit.

Two examples. A field holding "  ab " shows "2/72" today and still shows "2/72" afterwards, in the counter's normal colour. Now take a field that already holds 70 letters, with the cursor at the end, into which the user pastes ten more. Today the counter reads "80/72" and confirm submits 80 characters. With the new rule, leadingBlankCount is 0, so the characters from index 72 to 80 are deleted. The watcher runs again with 72 characters and shows "72/72" in red, and one toast says the limit is reached. With two leading spaces, the cut lands at index 74, so the two spaces plus 72 letters remain, and that trims to exactly 72.

For "show clearly when it is reached", I turn the counter red once the trimmed count reaches the limit. I do not reach for a colour resource I cannot be sure exists. I use android.graphics.Color.RED and, before wiring the watcher, save tv_content_hint.getTextColors() as a ColorStateList. When the count drops below 72 the saved colours go back, so whatever the layout styled stays intact. The condition is greater than or equal, so exactly 72 is red: at that point nothing more can be added.

For the draft I add a nullable mDraft field on the dialog object. Callers keep one ComplainDialog per screen action, so the draft lives as long as that object. The cancel button stores et_content's full text before calling hidden(). I store the raw text, not the trimmed text, so reopening shows exactly what was there. Back-key closes go through cancel, so I also register an OnCancelListener on the new dialog that does the same. Touch-outside is off, so these two are the only ways to close without sending. On confirm, after the blank check passes, mDraft is set to null. Confirm calls dismiss, not cancel, so the cancel listener never runs on that path and cannot restore the cleared draft. This is also why I use a cancel listener and not a dismiss listener. The dismiss callback is posted to run after the click handler, so it would write the submitted text back as a draft.

The draft is restored after the TextWatcher is attached. Calling setText then runs afterTextChanged, so the counter and its colour match the restored text from the start, with no separate code to refresh the counter. The cursor is moved to the end through android.text.Selection when the text is Spannable, which it is for an editable field. The instanceof check keeps this safe even though the local is declared as a plain TextView. A draft longer than the limit cannot exist, because everything stored came through the watcher. An empty or null draft is skipped, so a fresh dialog looks exactly as it does today.

Some things the change does not touch. The listener interface, setOnSubmitClickListener and show() keep their signatures. The three callers compile and behave as before, except that they can no longer receive more than 72 trimmed characters. The blank-text toast, the order of hidden() before the callback, the keyboard focus handling and the "确定" label all stay as they are. The header comment and the afterTextChanged comment are now wrong about text not being kept and about no limit being enforced, so both are rewritten.

One edge worth noting is a draft made only of whitespace. It is restored as is, and confirm still rejects it with the existing toast. That seems right, since the user typed it. Also, Java's trim() does not strip the full-width space, and leadingBlankCount follows the same ' ' test, so a full-width space counts as content in the counter, the cut and the submitted text alike.

New imports are needed for DialogInterface, ColorStateList, Color, Selection and Spannable. All of them belong to the Android framework the file already depends on.

A test should pin down several things. Typing up to 72 trimmed characters is accepted, and the counter shows "72/72" in red. Pasting past the limit truncates at the correct raw index when there are leading blanks, and shows one toast. Deleting below 72 restores the original counter colour. Cancel by button and by back key both bring the text back on the next show(), with the counter already correct. A successful confirm leaves the next show() empty, and the listener receives at most 72 characters.

@@ -1,17 +1,24 @@
 /*
  * Shows a complaint dialog with a text box and cancel and confirm buttons. As the user types, a
- * counter shows the trimmed length as "N/72". Confirm hands the trimmed text to a registered
- * OnSubmitClickListener. Each show() call inflates and wires a fresh view through createDialog, so
- * earlier text is not kept. The listener is read only when confirm is tapped, so it can be set
- * before or after show().
+ * counter shows the trimmed length as "N/72". The limit is enforced: text beyond 72 trimmed
+ * characters, typed or pasted, is cut off, and the counter turns red once the limit is reached.
+ * Confirm hands the trimmed text to a registered OnSubmitClickListener. Each show() call inflates
+ * and wires a fresh view through createDialog; text left by a cancel, by button or back key, is
+ * kept as a draft and put back on the next show(), while a successful confirm clears it. The
+ * listener is read only when confirm is tapped, so it can be set before or after show().
  */
 package com.welvitec.enterprise.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,10 @@
     private Dialog   dialog;
     private InputMethodManager imm;
     private OnSubmitClickListener mSubmitClickListener;
+    /** Longest complaint, counted on the trimmed text, that the dialog accepts. */
+    private static final int MAX_CONTENT_LENGTH = 72;
+    /** Text of a complaint cancelled before it was sent; put back by the next show(). */
+    private String mDraft;
 
     public ComplainDialog(Activity activity)
     {
@@ -73,6 +84,9 @@
 
             final TextView et_content = (TextView)view.findViewById(R.id.et_content);
             final TextView tv_content_hint = (TextView)view.findViewById(R.id.tv_content_hint);
+            // The counter's own colours are kept so it can return to them after turning red at
+            // the limit.
+            final ColorStateList hintColors = tv_content_hint.getTextColors();
 
             et_content.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
@@ -113,14 +127,52 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Characters are counted after trimming, so "  ab " shows "2/72"; the 72 is
-                    // only displayed, and no limit is enforced here.
+                    // Characters are counted after trimming, so "  ab " shows "2/72". Anything
+                    // beyond MAX_CONTENT_LENGTH trimmed characters is cut off here, typed or
+                    // pasted, and the counter turns red once the limit is reached.
                     String temp = s.toString().trim();
                     int tempCount = temp.length();
-                    tv_content_hint.setText(tempCount + "/72");
-                }
-
-
+                    if (tempCount > MAX_CONTENT_LENGTH)
+                    {
+                        int start = leadingBlankCount(s);
+                        // Deleting runs this method again with the shortened text, and that pass
+                        // sets the counter.
+                        s.delete(start + MAX_CONTENT_LENGTH, s.length());
+                        ToastUtil.showLongToast("投诉原因最多" + MAX_CONTENT_LENGTH + "个字！");
+                        return;
+                    }
+                    tv_content_hint.setText(tempCount + "/" + MAX_CONTENT_LENGTH);
+                    if (tempCount >= MAX_CONTENT_LENGTH)
+                    {
+                        tv_content_hint.setTextColor(Color.RED);
+                    } else
+                    {
+                        tv_content_hint.setTextColor(hintColors);
+                    }
+                }
+
+
+            });
+
+            // A draft left by an earlier cancel is put back; setting it runs the watcher above,
+            // so the counter matches from the start.
+            if (mDraft != null && mDraft.length() > 0)
+            {
+                et_content.setText(mDraft);
+                CharSequence restored = et_content.getText();
+                if (restored instanceof Spannable)
+                {
+                    Selection.setSelection((Spannable)restored, restored.length());
+                }
+            }
+            // Closing with the back key keeps the text, just as the cancel button does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    mDraft = et_content.getText().toString();
+                }
             });
 
             TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
@@ -129,7 +181,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Cancel only dismisses; the listener is not told.
+                    // Cancel only dismisses; the listener is not told. The typed text is kept as
+                    // a draft for the next show().
+                    mDraft = et_content.getText().toString();
                     hidden();
                 }
             });
@@ -150,6 +204,8 @@
                         // Dismissal is requested before the callback, so the listener runs with
                         // the dialog already closing and may open another one.
                         hidden();
+                        // A sent complaint leaves no draft behind.
+                        mDraft = null;
                         //提交
                         if(mSubmitClickListener!=null)
                         {
@@ -159,6 +215,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the characters that String.trim() would strip from the start of the text, so a cut
+     * can be placed after MAX_CONTENT_LENGTH trimmed characters.
+     */
+    private static int leadingBlankCount(CharSequence s)
+    {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) <= ' ')
+        {
+            i++;
+        }
+        return i;
     }
 
     private void hidden()
